The host can tailor the presenter delegate and the view-holder adapter of the talk-and-text details screen to the fragment being shown, but not its style. Delegate returns one style resource id without knowing which fragment it is for, so a host that opens this screen from differently themed places has to give them all the same look. Let a host optionally choose the style for a particular fragment instance, and fall back to the common style when it has no preference. Existing Delegate implementations must keep compiling and keep getting the style they supply today.

Delegate has three methods, and two of them receive the TalkAndTextDetailsFragment: the one for the presenter delegate and the one for the adapter. The style method, provideTalkAndTextDetailsFragmentStyle(), takes no argument. The provider that binds the style mirrors this, because it asks only for a Delegate and returns whatever that method gives. The host therefore has nothing to base a choice on, even though the fragment is available to the same Delegate in its two other methods.

Asking Dagger for the fragment in the style provider should be safe. The module is installed through @ContributesAndroidInjector in FragmentBinderModule, so the fragment is the instance that the subcomponent is created for. The provider below the style one, provideViewHolderAdapter, also declares a fragment parameter next to its other dependencies. The new parameter brings in no binding that the graph lacks, and Dagger regenerates the factory for the changed provider signature.

The obvious route is to add a fragment parameter to the existing style method, but that breaks every class that implements Delegate. FeatureUsageModule already provides a Delegate, so at least one implementation has to go on compiling. A second method on Delegate with a default body is gentler, but a Java class that implements a Kotlin interface inherits that body only if the compiler is set to emit JVM default methods. I would have to check that setting and every implementer. An optional sub-interface, FragmentStyleDelegate, avoids the question, because a class that does not mention it is unaffected.

FragmentStyleDelegate extends Delegate, so a host can return one wherever it binds a Delegate today, with no extra binding in the graph. The style provider tests for it with a safe cast. The price is a runtime type check, which I accept because it stays in one provider and the KDoc describes it. I also considered an optional Dagger binding, but that would add a second thing for hosts to bind and an Optional type to handle, which is more machinery than one style id deserves.

The new method returns Int?, and null means that the host has no preference for this fragment. That keeps the existing no-argument method meaningful for a FragmentStyleDelegate: it is the common style, used whenever the override is null. Only null triggers the fallback. An override of 0 is passed on as 0, just as the provider passes on a 0 from the common method today. I keep the binding as an unqualified Int, because whatever injects the style probably asks for it in that form, and a qualifier would be a separate change affecting other files.

Take a host whose common style is 0x7f130001 and which wants 0x7f130002 for fragment A but has no wish for fragment B. Under the present lines both fragments get 0x7f130001, since the call carries no fragment. Under the new lines A gets 0x7f130002, while B's override is null and B gets 0x7f130001. A plain Delegate returning 0x7f130001 fails the safe cast, so both of its fragments still get 0x7f130001.

Two points need stating in the KDoc. The style may be requested while the fragment is still being injected, so an override should rely on the fragment's arguments and not on its injected fields. The provider has no scope annotation, so the override may also be asked more than once for one fragment and should give the same answer each time. One limit follows from the cast: a wrapper that implements only Delegate around a FragmentStyleDelegate hides the override, and the common style applies.

A test can call ProviderModule directly with fake delegates. It should pin down that a plain Delegate yields its common style, that a non-null override wins, that a null override falls back to the common style, and that the override receives the same fragment instance that was passed to the provider. The comment at the top of the file should also mention the option, since it tells hosts what they have to bind.

@@ -3,7 +3,8 @@
  * the contract View, and the interactor, router and presenter classes are bound to their contract
  * interfaces. The nested provider module gets the presenter delegate, a style resource id and the
  * view-holder adapter from a Delegate. No implementation of Delegate is made here, so the
- * enclosing graph must bind one.
+ * enclosing graph must bind one. A host that wants a different style for some fragment instances
+ * can bind a FragmentStyleDelegate as its Delegate.
  */
 package rogers.platform.feature.usage.ui.talkandtext.talkandtext.injection.modules
 
@@ -58,10 +59,19 @@
         /**
          * This binds an unqualified Int, so the component cannot hold any other unqualified Int
          * binding.
+         *
+         * A FragmentStyleDelegate is asked for a style for this fragment first. The common style
+         * is used when it has none, or when the host binds a plain Delegate.
          */
         @Provides
-        fun provideTalkAndTextDetailsFragmentStyle(delegate: Delegate): Int =
-            delegate.provideTalkAndTextDetailsFragmentStyle()
+        fun provideTalkAndTextDetailsFragmentStyle(
+            fragment: TalkAndTextDetailsFragment,
+            delegate: Delegate
+        ): Int {
+            val styleOverride = (delegate as? FragmentStyleDelegate)
+                ?.provideTalkAndTextDetailsFragmentStyleOverride(fragment)
+            return styleOverride ?: delegate.provideTalkAndTextDetailsFragmentStyle()
+        }
 
         @Provides
         fun provideViewHolderAdapter(
@@ -79,10 +89,32 @@
     interface Delegate {
         fun provideTalkAndTextPresenterDelegate(fragment: TalkAndTextDetailsFragment): TalkAndTextDetailsContract.PresenterDelegate
 
+        /**
+         * The common style, used for every fragment that has no style of its own from a
+         * FragmentStyleDelegate.
+         */
         @StyleRes
         fun provideTalkAndTextDetailsFragmentStyle(): Int
 
         fun provideTalkAndTextDetailsFragmentAdapter(fragment: TalkAndTextDetailsFragment): ViewHolderAdapter
 
     }
+
+    /**
+     * Optional extension of Delegate for a host that styles the screen per fragment instance. It is
+     * bound as the Delegate, so it needs no binding of its own.
+     */
+    interface FragmentStyleDelegate : Delegate {
+
+        /**
+         * Returns the style for this fragment, or null to use the common style.
+         *
+         * This may be called while the fragment is still being injected, so rely on its arguments
+         * and not on its injected fields. It may be called more than once for the same fragment
+         * and should then return the same style.
+         */
+        @StyleRes
+        fun provideTalkAndTextDetailsFragmentStyleOverride(fragment: TalkAndTextDetailsFragment): Int?
+
+    }
 }
